The two loaders on the course package detail view model each repeat the same steps: subscribe with an observer, check for code 200, store the data, and handle errors. Only the target field and the error behaviour differ between them. Any future loader or rule change has to be copied in each place. I want one shared success/error path so both requests behave the same by construction, with no visible change in behaviour.

Today `getGoodsGroupDetail` and `getGoodsListInGroup` each build an anonymous `BaseObserver` with the same `onResult` body shape. It checks `response.getCode() == 200` and then stores `response.getDatas()`. The first stores into `goodsGroupBeanOF` and `detail`, the second into `goodsListInGroupOF`. The only real difference besides the target is `onErrorStr`. The detail request toasts the message or the fallback "加载失败", and the list request does nothing. So the code-200 gate and the observer boilerplate are duplicated. Any new loader on this screen would copy the block a third time, and a change to the success rule would have to be made in several places.

I'll pull the observer construction into one private generic helper. It takes a small callback for the success data and a boolean for whether errors are toasted. The callback is a tiny private interface declared in the class. I avoid `java.util.function.Consumer` because of older Android API levels, and the RxJava `Consumer` is not imported and declares a checked exception. The helper returns `new BaseObserver<T>(this)` exactly as the call sites do now, so the `BaseViewModel` passed to the observer is unchanged. I keep the boolean instead of passing an error callback because there are only two behaviours, silent and toast-with-fallback. A boolean states that directly and keeps the fallback text in one place.

Behaviour must stay identical. For a detail response with code 200 and a bean B, `goodsGroupBeanOF` is set to B first and then `detail.setValue(B)` runs, in that order, as now. For a code of 500, nothing is set and no toast appears. For a detail error with a null message, the toast shows "加载失败". With a message "timeout" it shows "timeout". For the list request, code 200 calls `goodsListInGroupOF.setValue` with the list, and an error stays silent. The existing comments about the intro fragment reloading its WebView and about SingleLiveEvent delivery move next to the code they describe. The comment about non-200 codes moves into the helper, where that rule now lives.

One thing to watch is generic inference. The helper's result is passed straight into `subscribe`, whose parameter type is probably a wildcard observer. To keep inference simple I give the lambdas explicit parameter types (`GoodsGroupBean`, `GoodsListInGroup`), which fixes `T` from the argument itself. `toBuy` is untouched, and so are the public fields that the data binding and the catalog view model read.

A test should confirm that a successful detail load still fills `goodsGroupBeanOF`, which the orders test already waits on. It should also confirm that a non-200 detail response leaves both `goodsGroupBeanOF` and `detail` empty. A list load that succeeds should emit exactly once through `goodsListInGroupOF`.

@@ -43,6 +43,37 @@
     }
 
     /**
+     * 请求成功时的数据回调
+     */
+    private interface OnSuccess<T> {
+        void accept(T data);
+    }
+
+    /**
+     * 统一的请求观察者：只有 code 为 200 时才回调数据
+     */
+    private <T> BaseObserver<T> successObserver(OnSuccess<T> onSuccess, boolean showError) {
+        return new BaseObserver<T>(this) {
+            @Override
+            public void onResult(BaseResponse<T> response) {
+                // Only code 200 updates state; a response with any other code changes nothing and
+                // shows no toast.
+                if (response.getCode() == 200) {
+                    onSuccess.accept(response.getDatas());
+                }
+            }
+
+            @Override
+            public void onErrorStr(String error) {
+                // Shows a generic failure text when no message is given.
+                if (showError) {
+                    ToastUtils.showShort(error != null ? error : "加载失败");
+                }
+            }
+        };
+    }
+
+    /**
      * 购买：已登录且已绑定手机号时进入确认订单页
      */
     public BindingCommand toBuy =new BindingCommand(()->{
@@ -63,43 +94,19 @@
      * 课程组商品详情
      */
     public void getGoodsGroupDetail(String goodsId) {
-        model.getGoodsGroupDetail(goodsId).subscribe(new BaseObserver<GoodsGroupBean>(this) {
-            @Override
-            public void onResult(BaseResponse<GoodsGroupBean> response) {
-                // Only code 200 updates state; a response with any other code changes nothing and
-                // shows no toast.
-                if (response.getCode() == 200) {
-                    goodsGroupBeanOF.set(response.getDatas());
-                    // The intro fragment observes detail and reloads its WebView on every value
-                    // set here.
-                    detail.setValue(response.getDatas());
-                }
-            }
-
-            @Override
-            public void onErrorStr(String error) {
-                // Shows a generic failure text when no message is given.
-                ToastUtils.showShort(error != null ? error : "加载失败");
-            }
-        });
+        model.getGoodsGroupDetail(goodsId).subscribe(successObserver((GoodsGroupBean data) -> {
+            goodsGroupBeanOF.set(data);
+            // The intro fragment observes detail and reloads its WebView on every value
+            // set here.
+            detail.setValue(data);
+        }, true));
     }
 
     public void getGoodsListInGroup(String goodsId) {
-        model.getGoodsListInGroup(goodsId).subscribe(new BaseObserver<GoodsListInGroup>(this) {
-            @Override
-            public void onResult(BaseResponse<GoodsListInGroup> response) {
-                if (response.getCode() == 200) {
-                    // SingleLiveEvent delivers each list once, so an observer attached later does
-                    // not get an old list.
-                    goodsListInGroupOF.setValue(response.getDatas());
-                }
-            }
-
-            @Override
-            public void onErrorStr(String error) {
-
-            }
-        });
+        // SingleLiveEvent delivers each list once, so an observer attached later does
+        // not get an old list.
+        model.getGoodsListInGroup(goodsId).subscribe(successObserver(
+                (GoodsListInGroup data) -> goodsListInGroupOF.setValue(data), false));
     }
 
 }
